When a value in the exercised-method panel changes type, the panel handles later changes badly. Once a value has left its initial type, every further event on it rebuilds the whole panel, while switching it back to the initial type rebuilds nothing and leaves the wrong type and input on display. The fields of earlier layouts also keep receiving makeDirty.

The panel should rebuild only when the displayed type is out of date, and only the part (parameters or return value) that the value belongs to. makeDirty should reach only the fields on display. The layout should otherwise look as it does today.

The panel decides whether to rebuild by comparing a value's current valueType with a copy of that value taken in init. That copy never changes, so the condition really asks whether the value differs from its type at construction. What the panel needs to know is whether the value differs from the type that is on screen. The two questions have the same answer only until the first rebuild.

Take a parameter that starts with type A. When it changes to B, the listener sees B against A and schedules recreate, which is right. If the user then edits the value while it is still B, the comparison is again B against A, so the whole panel is torn down and built again although nothing on screen is outdated. When the parameter goes back to A, the comparison is A against A, nothing is scheduled, and the row built for B stays. With the type on display as the reference, the same sequence gives one rebuild for the change to B, none for the edit, and one for the return to A.

The second problem is the list of fields. recreate calls removeAll on the panel, but it never empties allValueInputField, and both the parameter branch and the return branch append to that list. For a method with two parameters and a return value, the list holds three fields after construction, six after one rebuild and nine after two. makeDirty walks the whole list, so after two rebuilds it calls six fields that are no longer in the panel. It should call three fields every time.

The third weakness is the scope of a rebuild. A type change in one parameter also replaces the return field, and a type change in the return value replaces every parameter field. Replacing a component takes away any focus it has, so a field whose type is perfectly current can lose focus because of a change elsewhere in the panel.

The smallest repair would be to clear the list in recreate and update the snapshot there. That cures the first two problems but still discards all fields on every type change. The layout already falls into two independent parts, a table and a list, each with its own spacing above it, so I give each part its own container and its own fields. Clearing a part then removes its children and its fields together, and the two can no longer drift apart.

I do not go as far as replacing a single row. The table receives all its rows at construction, and whether it can swap one row afterwards would have to be checked first. Rebuilding one part needs nothing beyond what the panel already does.

For the reference type I keep a mutable map from uuid to valueType, filled from methodExercisedValues before the first build. This replaces the full copies, because valueType is the only property that the comparison reads from them. The listener still ignores a value whose uuid is not in the map, as it does today when no snapshot is found.

The rebuild stays behind invokeLater, because replacing components inside the callback that one of them may have triggered is what the deferral avoids. The deferral does mean that several events can queue up before the first one is handled. I therefore let the deferred code look for outdated values again instead of trusting the event that scheduled it. If a value goes from A to B and fires twice, the first run records B and rebuilds, and the second run finds nothing outdated and returns. If the value goes from A to B and back to A before any run starts, no rebuild happens at all, which is correct because A is still on display.

The new types are recorded before the fields are built. Should building a field fire a value event, the listener then compares against the type being built and does not schedule another pass for the same change.

Choosing the part needs some care. A watched value is normally either a parameter's value or the return value, and I tell them apart by uuid. methodExercisedValues probably holds exactly those two groups, but I prefer not to depend on it. The parameters are rebuilt when an outdated value is not the return value, and the return part is rebuilt when an outdated value is not among the parameters. A value that is neither therefore rebuilds both parts, which matches what the panel does today for any value. If a parameter and the return value are both outdated in the same run, both parts are rebuilt as well.

The containers must not alter the appearance. Each one uses the same BoxLayout along PAGE_AXIS as the panel, so the spacers of 5 and 20 pixels and the table and list stack in the same order. BoxLayout derives sizes and alignment from the children, so a part without content takes no room, which covers a method without parameters or without a return value. I also make the containers non-opaque, so that whatever background the panel has shows through them.

SPTable and SPList receive the panel itself as their first argument, and I leave that unchanged. What they do with it would have to be checked before passing a container instead, and nothing here requires it. Each container calls revalidate and repaint on itself after its content changes. revalidate also invalidates the ancestors, so the panel is laid out again when a part grows or shrinks.

For callers, the constructor and makeDirty keep their signatures. The visible difference is that makeDirty no longer reaches discarded fields, and that the panel's direct children are now the two containers. Code that walks those direct children would notice this, though that is unlikely. How discarded fields are released does not change here, and it would be a separate question to look at.

A test should build the panel for a method with two parameters and a return value and drive one parameter through A, B, an edit while B, and back to A, flushing the event queue after each step. It should check that the parameter table is replaced after the first and last steps only, and that the return field remains the same instance throughout. A second case should change the return type and check that the parameter fields survive. A third should queue two events before flushing and expect one rebuild, and in every case the number of fields reached by makeDirty should stay at three.

@@ -1,9 +1,9 @@
 /*
  * Shows the parameters and the return value of an exercised mock method as editable input fields.
- * init snapshots the method-exercised values, registers listeners and then calls recreate, which
- * clears the panel and rebuilds a parameter table and a return list from methodExercised,
- * collecting every ValueInputField it creates. A type change on a watched value schedules another
- * recreate, and makeDirty forwards to each collected field.
+ * init registers listeners and builds two sections from methodExercised, a parameter table and a
+ * return list. Each section keeps the ValueInputFields it shows. A type change on a watched value
+ * schedules a refresh, which rebuilds only the sections whose displayed types are out of date, and
+ * makeDirty forwards to the fields on display.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.mock
 
@@ -42,39 +42,62 @@
 ) : JBPanel<DialogPanel>() {
 
     private val methodExercised: MethodExercised = inputParameter.methodExercised
-    private val allValueInputField = mutableListOf<ValueInputField>()
+    private val parameterSection = Section()
+    private val returnSection = Section()
+
+    // The type each watched value had when its section was last built, by uuid
+    private val displayedTypes = inputParameter.methodExercisedValues
+        .associate { it.uuid to it.valueType }
+        .toMutableMap()
 
     init {
         border = BorderFactory.createEmptyBorder(0, 30, 0, 0)
         layout = BoxLayout(this, BoxLayout.PAGE_AXIS)
 
-        // Rebuild the panel whenever a value's type changes from its initial type
-        val initValues = inputParameter.methodExercisedValues.associate { it.uuid to it.copy() }
+        // The sections stay in place, only their content is rebuilt
+        add(parameterSection)
+        add(returnSection)
+
+        // Refresh whenever a value's type differs from the type on display
         inputParameter.methodExercisedValues.forEach {
             it.addValueListener { value, update, set ->
-                val initValue = initValues[value.uuid]
-                // The comparison is with the snapshot copy taken at construction, not with the
-                // previous type: if a value starts as type A and changes to B, every later event
-                // while it is B rebuilds again, and switching back to A does not.
-                if (initValue != null && value.valueType != initValue.valueType) {
+                if (value.uuid in displayedTypes && value.valueType != displayedTypes[value.uuid]) {
                     // invokeLater defers the rebuild to a later run on the event thread, outside
                     // the listener callback that fired it.
                     ApplicationManager.getApplication().invokeLater {
-                        recreate()
+                        refreshOutdatedSections()
                     }
                 }
             }
         }
-        recreate()
-    }
-
-    private fun recreate() {
-        // Every child is removed first, so each call builds the whole layout again from the
-        // current methodExercised state.
-        removeAll()
+        rebuildParameters()
+        rebuildReturn()
+    }
+
+    private fun refreshOutdatedSections() {
+        // Several events can queue a refresh before the first one runs, so the types are compared
+        // again here and the later runs find nothing to do.
+        val outdated = inputParameter.methodExercisedValues.filter {
+            it.valueType != displayedTypes[it.uuid]
+        }
+        outdated.forEach { displayedTypes[it.uuid] = it.valueType }
+
+        val returnUuid = methodExercised.returnValue?.uuid
+        val parameterUuids = methodExercised.parameters.map { it.value.uuid }
+        // A value that belongs to neither section rebuilds both.
+        if (outdated.any { it.uuid != returnUuid }) {
+            rebuildParameters()
+        }
+        if (outdated.any { it.uuid !in parameterUuids }) {
+            rebuildReturn()
+        }
+    }
+
+    private fun rebuildParameters() {
+        parameterSection.clear()
         val parameters = methodExercised.parameters
         if (parameters.isNotEmpty()) {
-            add(Box.createRigidArea(Dimension(0, 5)))
+            parameterSection.add(Box.createRigidArea(Dimension(0, 5)))
 
             // associate keeps insertion order, so the table rows follow the parameter order; each
             // row pairs the name and the short and full type strings with its field.
@@ -99,15 +122,14 @@
                 )
 
 
-                // Fields are appended here and in the return branch, and makeDirty later reaches
-                // them through this list.
-                allValueInputField += field
+                // makeDirty later reaches the field through its section.
+                parameterSection.fields += field
 
                 SPDescriptionColumn(name, type, fullType) to SPValueColumn(field)
 
             }.associate { it.first to it.second }
 
-            add(
+            parameterSection.add(
                 SPTable(
                     this,
                     IxnevioBundle.message("input"),
@@ -121,8 +143,13 @@
             )
         }
 
+        parameterSection.redraw()
+    }
+
+    private fun rebuildReturn() {
+        returnSection.clear()
         if (methodExercised.returnValue != null) {
-            add(Box.createRigidArea(Dimension(0, 20)))
+            returnSection.add(Box.createRigidArea(Dimension(0, 20)))
 
             val referenceValue = methodExercised.returnValue
             var type: String? = referenceValue.typeToString(false)
@@ -142,11 +169,11 @@
                 stackInputParameters,
                 isReturnValue = true
             )
-            allValueInputField += field
+            returnSection.fields += field
 
             val rows = listOf(SPDescriptionColumn(type, fullType) to SPValueColumn(field)).toMap()
 
-            add(
+            returnSection.add(
                 SPList(
                     this,
                     "Return",
@@ -157,18 +184,41 @@
                 )
             )
         }
-        // Swing needs revalidate and repaint after removeAll and add, so that the new children are
-        // laid out and drawn.
-        revalidate()
-        repaint()
+        returnSection.redraw()
     }
 
     /**
-     * Forwards to every field collected in allValueInputField.
+     * Forwards to every field currently on display.
      */
     fun makeDirty() {
-        allValueInputField.forEach {
+        (parameterSection.fields + returnSection.fields).forEach {
             it.makeDirty()
         }
     }
+
+    /**
+     * A part of the panel that is rebuilt on its own, together with the fields it shows
+     */
+    private class Section : JBPanel<DialogPanel>() {
+
+        val fields = mutableListOf<ValueInputField>()
+
+        init {
+            // The background of the surrounding panel shows through
+            isOpaque = false
+            layout = BoxLayout(this, BoxLayout.PAGE_AXIS)
+        }
+
+        fun clear() {
+            removeAll()
+            fields.clear()
+        }
+
+        fun redraw() {
+            // Swing needs revalidate and repaint after removeAll and add, so that the new children
+            // are laid out and drawn.
+            revalidate()
+            repaint()
+        }
+    }
 }
